The home screen always opens on the task hall. After a rotation, a theme change or the process being restored, a merchant who was on orders, messages or me is sent back to the hall. No other screen, such as a notification or a result page, can bring the merchant back to a chosen tab. A single back press on any tab closes the app at once.

The home screen should return to the tab the merchant was on after being recreated. Other screens should be able to bring the existing home screen forward on a named tab without rebuilding it. Back from any other tab should go to the hall. On the hall, the first back press should show a hint, and only a second press within two seconds should leave.

Today the bottom bar is driven by `current` and `showTab`. `initNormal` wires the five text tabs and the raised centre image to `showTab`, then ends with `showTab(0)`. `current` starts at -1 and is never written to any bundle. When the activity is recreated, the fragment manager restores the five tab fragments by their "tab" + i tags with their hidden flags. Then `onCreate` runs `initNormal` again, so `showTab(0)` shows the hall and hides everything else. A merchant on messages who rotates the phone ends up on the hall, and the messages tab loses its selected state. The fragments themselves survive; only the choice of which one is visible is lost.

The second gap is entry. Splash and login both start this activity with a bare intent, and nothing in the class reads an extra. A screen that wants to send the merchant to the orders tab or the message list can only start a new copy on the hall. There is also no `onNewIntent`, so even with the right launch flags an existing instance would ignore the request.

The third gap is the back key. The class does not override `onBackPressed`, so back on any tab falls through to the default and finishes the activity. In an app whose whole life sits under these five tabs, that is abrupt: back from "me" leaves the app instead of returning home.

I treat all three as one concern: which tab is showing and how the merchant moves between tabs. Other screens need to name tabs, so I add public index constants in bar order (hall, order, info, message, me) and a public extra key. I use them in `newTab`, in the centre image's click handler and in the `btm2Civ.setSelected` check, so the numbers live in one place. The values stay 0 to 4, and the fragment tags are still built from the index, so fragments restored under "tab0" … "tab4" are found exactly as before.

For recreation, `onSaveInstanceState` stores `current` under a private key, but only once a tab has been shown (`current >= 0`). The first `showTab` moves out of `initNormal` into `onCreate`, where `savedInstanceState` is available. It gets its index from a small helper. If there is saved state, the saved tab wins. Otherwise the intent's extra is used, defaulting to the hall. The saved tab has to win: on recreation the activity still holds its original intent. If that intent asked for orders and the merchant has since moved to messages, honouring the extra again would undo the merchant's own choice. The rest of `initNormal` stays as it is, and moving the call is safe because this class invokes `initNormal` itself in `onCreate` after `setContentView`.

Every index from outside, whether from the bundle or from an intent, goes through a range check against `tabs.length`. Anything outside 0 to 4 falls back to the hall. Without that, an extra of 7 would set `current` to 7, while the loop, which only walks indices 0 to 4, would hide every tab and add none. That would leave no tab fragment visible and no tab selected.

For bringing an existing instance forward, I add a static starter. It takes a context and a tab, puts the tab extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. CLEAR_TOP with SINGLE_TOP closes whatever sits above the home screen and delivers the intent to the running instance via `onNewIntent`. The user profile is not fetched again and IM does not log in again. If no instance exists, a new one is created and `onCreate` reads the extra. The alternative, declaring a launch mode in the manifest, would change behaviour for splash and login too. The flags keep this opt-in per call. The starter needs `android.app.Activity` and `android.content.Context` imported.

`onNewIntent` calls `setIntent` so later reads see the new request. It does not switch tabs on the spot. Instead it records a pending tab, and `onResume`, which always follows, applies it before refreshing the order badge. AndroidX probably marks the fragment state as not saved when a new intent arrives. Deferring means `showTab`'s `commitNow` never depends on that detail, because by `onResume` the fragment manager certainly accepts transactions. An intent without the extra leaves the current tab alone, so a plain restart of the activity does not yank the merchant back to the hall.

For back, `onBackPressed` first checks whether the current tab is the hall; if not, it shows the hall and returns. On the hall it compares `System.currentTimeMillis()` with the time of the previous press. If more than 2000 ms have passed, it stores the new time, shows "再按一次退出" through `MyUtil.mytoast0` the same way the IM failure toast is shown, and stays. Otherwise it calls `super.onBackPressed()`, so the actual exit is the same default finish as today. `NoticeOutDialog` and other dialog fragments take the back key before it reaches the activity, so the expired-token dialog still behaves as before. The tab fragments are added without a back stack in `showTab`. They probably keep no stack of their own that this override would cut short, but that is worth checking in the order and info fragments.

Two examples show the difference. First, a merchant is on the messages tab, so `current` is 3, and rotates the device. Today `showTab(0)` runs: the loop finds "tab0" and shows it, hides "tab3", and the hall is on screen. With the change, the bundle carries 3, the helper returns 3, `showTab(3)` finds the restored "tab3" and shows it, and `numTv` and the badge logic are untouched. Second, a screen starts the home screen with tab 7: the range check turns that into 0 and the hall shows.

For back timing: a press on the order tab goes to the hall. On the hall, a press at time t shows the hint. A second press at t + 1500 leaves, since 1500 is not more than 2000. A second press at t + 2500 shows the hint again instead, and the window restarts from that press.

Callers that exist today keep working. Splash and login start the activity with no extra and get the hall, as now. Login's `startActivityForResult` with request code 1 is unaffected apart from the back key: leaving from the hall now needs a second press. That is the intended visible difference. `toLogin`, `onActivityResult` with 2182 and 2183, the EventBus and unread-watcher registration, `getPersonInfo` and `getOrderNum` are unchanged.

The `showTab` comment already says fragments are found again by tag after recreation. I extend it to say the tab the merchant was on is shown again, so it matches the new behaviour. The class comment remains accurate.

A test should pin down the following. Recreating the activity on tab 3 restores tab 3 with only "tab3" visible. An intent extra applies on a fresh start but not over saved state. An out-of-range extra lands on the hall without creating any tag beyond "tab4". `onNewIntent` with an extra switches tabs by the next resume, and without an extra it does not. Back from a non-hall tab selects the hall and `btm2Civ` is unselected afterwards. Two hall presses within the interval finish the activity, while presses further apart do not.

@@ -1,5 +1,7 @@
 package com.obvoro.merchant.superhousekeeping.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,37 @@
  * unread, and leads back to login on logout, account deletion or an expired token.
  */
 public class MainActivity extends BaseActivity implements ConversationManagerKit.MessageUnreadWatcher {
+    /**
+     * Tab indexes in the order of the bottom bar; pass one under {@link #EXTRA_TAB} to open that tab.
+     */
+    public static final int TAB_HALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final long EXIT_INTERVAL = 2000;
+
     private ActivityMainBinding binding;
     private TextView[] tabs;
     private int current = -1;
+    private int pendingTab = -1;
+    private long lastBackTime;
+
+    /**
+     * Brings the home screen forward on the given tab, closing the screens opened above it; a running
+     * instance keeps its state and is not loaded afresh.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,7 @@
         EventBus.getDefault().register(this);
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
         initNormal();
+        showTab(initialTab(savedInstanceState));
         getPersonInfo();
     }
 
@@ -67,19 +98,41 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        binding.btm2Civ.setOnClickListener(v -> showTab(2));
-        showTab(0);
+        binding.btm2Civ.setOnClickListener(v -> showTab(TAB_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * A tab asked for while the activity already runs is shown on the following resume, when the
+     * fragment manager accepts transactions again; an intent without a tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_HALL));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        }
         getOrderNum();
     }
 
     /**
      * Each tab's fragment is made on its first show and kept, hidden, afterwards; the fragment manager
-     * finds them again by tag after the activity is recreated.
+     * finds them again by tag after the activity is recreated, and the tab the user was on is shown again.
      */
     private void showTab(int index) {
         if (index == current) return;
@@ -96,20 +149,35 @@
             }
             tabs[i].setSelected(i == index);
         }
-        binding.btm2Civ.setSelected(index == 2);
+        binding.btm2Civ.setSelected(index == TAB_INFO);
         ft.commitNow();
         current = index;
     }
 
+    /**
+     * After recreation the tab the user was on wins over the intent, which still asks for its first tab;
+     * on a fresh start the intent's tab is used, or the hall.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_HALL));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HALL));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : TAB_HALL;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HALL:
                 return HallMainFragment.newInstance();
-            case 1:
+            case TAB_ORDER:
                 return OrderMainFragment.newInstance();
-            case 2:
+            case TAB_INFO:
                 return InfoMainFragment.newInstance();
-            case 3:
+            case TAB_MESSAGE:
                 return MessageFragment.newInstance();
             default:
                 return MeFragment.newInstance();
@@ -171,6 +239,24 @@
     }
 
     /**
+     * Back from any other tab returns to the hall; on the hall a second press within two seconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_HALL) {
+            showTab(TAB_HALL);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            MyUtil.mytoast0(mContext, "再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The tabs' own screens report through their fragments; SettingActivity's 2182 (logged out) and
      * 2183 (account deleted) also end the session here.
      */
